In list screens, the search field can vanish although it was just asked back. If scrolling up, a pull to refresh or a request from the screen comes while the field is still sliding away, it ends up hidden. It should stay on screen then, so users can keep searching.

When the list scrolls down, the scroll listener sets showSearchField to false, starts the slide-out and posts a callback that sets layoutFrameSearchview to GONE 200 ms later. That callback never checks whether the field is still meant to be hidden. The opposite branch can set showSearchField to true and the frame to VISIBLE inside that window, and the callback then hides the frame anyway. The refresh listener and animateSearchFieldVisibility fail differently: they act only when the frame is already GONE, but during the slide-out it is still VISIBLE, so they do nothing.

Suppose the slide-out starts at 0 ms and animateSearchFieldVisibility runs at 100 ms. Today the frame is VISIBLE, the condition is false, and the frame goes GONE at 200 ms. With the flag consulted, showSearchField is false at 100 ms, so the call sets it to true and slides the frame in, and the callback at 200 ms leaves the frame alone. If an upward scroll brings the field back at 100 ms instead, the present code ends with showSearchField true and the frame GONE. A further upward scroll then does not help, because that branch requires !showSearchField.

The flag already records the intent, so I let the delayed callback hide the frame only while showSearchField is still false. Keeping a reference to the callback and cancelling it would also work, but it needs a shared handler and a cancel in every path that shows the field. In animateSearchFieldVisibility I keep the GONE test next to the flag test, because a screen may hide the frame itself while the flag is still true, and such a call must go on showing it. The refresh listener repeats the same body, so it can call animateSearchFieldVisibility after viewModel.onRefresh() and both get the same rule. The places and route list screens call that method too, and a call while the field is fully shown still does nothing.

One small case remains: with hide, show and hide again inside 200 ms, the first callback finds the flag false and sets GONE a little early, but the final state is right. I still have to check that AnimationHelper copes with a slide-in that starts during a slide-out, though the scroll listener can probably cause that overlap already. A test should pin down that the frame is VISIBLE after 200 ms when it is asked back at 100 ms by each of the three paths, and that it is GONE when nothing asks for it.

@@ -108,7 +108,11 @@
                 if (showSearchField && dy > 0 && counter % 23 == 0) {
                     showSearchField = false
                     AnimationHelper.animateTranslationY(layoutGeneralListBinding.layoutFrameSearchview, 0, -layoutGeneralListBinding.layoutFrameSearchview.height)
-                    Handler(Looper.getMainLooper()).postDelayed({ layoutGeneralListBinding.layoutFrameSearchview.visibility = View.GONE }, 200)
+                    // The field may be asked back during the slide-out, and then it must stay.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (!showSearchField)
+                            layoutGeneralListBinding.layoutFrameSearchview.visibility = View.GONE
+                    }, 200)
                 } else if (!showSearchField && dy < 0 && counter % 23 == 0) {
                     showSearchField = true
                     layoutGeneralListBinding.layoutFrameSearchview.visibility = View.VISIBLE
@@ -190,11 +194,7 @@
         // flag is kept in step with it.
         layoutGeneralListBinding.ultimateRecyclerView.setDefaultOnRefreshListener {
             viewModel.onRefresh()
-            if (layoutGeneralListBinding.layoutFrameSearchview.visibility == View.GONE) {
-                layoutGeneralListBinding.layoutFrameSearchview.visibility = View.VISIBLE
-                showSearchField = true
-                AnimationHelper.animateTranslationY(layoutGeneralListBinding.layoutFrameSearchview, -layoutGeneralListBinding.layoutFrameSearchview.height, 0)
-            }
+            animateSearchFieldVisibility()
         }
     }
 
@@ -227,11 +227,11 @@
     }
 
     /**
-     * Acts only when the frame is GONE, so calling it while the field is shown does not restart
-     * the slide.
+     * Acts only when the frame is GONE or still sliding away, so calling it while the field is
+     * shown does not restart the slide.
      */
     protected fun animateSearchFieldVisibility() {
-        if (layoutGeneralListBinding.layoutFrameSearchview.visibility == View.GONE) {
+        if (!showSearchField || layoutGeneralListBinding.layoutFrameSearchview.visibility == View.GONE) {
             layoutGeneralListBinding.layoutFrameSearchview.visibility = View.VISIBLE
             showSearchField = true
             AnimationHelper.animateTranslationY(layoutGeneralListBinding.layoutFrameSearchview, -layoutGeneralListBinding.layoutFrameSearchview.height, 0)
